Every lookup and the delete that take a CountryFeed filter build their SQL in two separate steps. One step writes the argument array through a nested chain of if/else. The other writes the matching WHERE text through ternaries. The same logic is repeated in ten methods. The only thing keeping each placeholder lined up with its value is that the two halves are copied by hand, so any new filter or any fix must be made twice per method, and a slip would bind values to the wrong column. I want the filter built in one place so placeholders and values always match. Every query must keep returning exactly what it returns today.

Ten methods in this DAO take a CountryFeed as a filter: getCountryFeedGroupByCategory, deleteFrom, getAllCountryFeedGroupByCategory, getCountryFeedGroupByCategoryWithSection, getCountryFeed, getCountryFeedByPosition, getCountryFeedNameByPosition, getStreamNames, getStreamNameSorted and getStreamUrl. Each one starts the same way. It creates paramList holding only the code. It replaces the array when the category is non-null. Then, in all but getCountryFeedByPosition and getCountryFeedNameByPosition, it replaces it again inside a nested if/else when the name is non-null, choosing between a two-value and a three-value array.

A few lines later, the query string repeats the same null tests as ternaries that append " AND CATEGORY = ? " and " AND NAME = ? ". These two pieces are tied only by being written in the same order. Nothing connects the third slot of the array to the third question mark except that someone copied both correctly.

That coupling is the real weakness. The comment inside the first method already warns that the bind arguments must match the placeholders in count and order. That warning is needed only because the code keeps the two apart. The nested if/else also grows quickly: a third optional filter would double the branches in all ten methods. Today the copies agree, so there is no bug to fix. The aim is to make a mismatch impossible rather than merely absent.

I plan one private helper, appendFeedFilter, that takes a StringBuilder, the filter feed and a flag saying whether the name should be matched. It writes " WHERE CODE = ? " and adds the code to an ArrayList in the same step. Then, only when the category is non-null, it writes the category clause and adds the category next to it. It does the same for the name when the flag is set. It returns the list as a String array. Because each placeholder and its value are produced together, their count and order cannot drift apart. ArrayList is already imported, so no new import is needed.

The code itself suggests a smaller alternative: keep the ternaries in the query and move only the array construction into a helper. That would remove some repetition but keep two independent copies of the same conditions, one in the helper and one in each query. That is the coupling I want to get rid of. Another option is a single helper that returns only the clause text while each caller keeps building its own array, which has the same problem. Returning the arguments from the same routine that writes the clause is the only form where agreement is structural.

The flag exists because two methods behave differently today. getCountryFeedByPosition and getCountryFeedNameByPosition never look at the feed's name. Their arrays hold at most code and category, and their queries have no NAME clause. Calling the helper with false for those two keeps that behaviour. Their Javadoc, which says the name is ignored and the array never holds more than two values, stays accurate. The other eight pass true.

At the call sites I want the rest of each method untouched. Each method creates a StringBuilder called where and gets paramList from the helper. Then it keeps its existing query expression, with the old WHERE and ternary lines replaced by the single term where. Concatenating a StringBuilder onto a String calls its toString, so the rest of each expression works as before. That includes the DISABLED test, the ORDER BY and the LIMIT suffix built from limit greater than zero. The rawQuery calls still receive a String and the same paramList variable, so the cursor loops, the section-marker logic and the closing code are not involved at all.

The delete becomes "DELETE " + " FROM " + table + where. It still compiles the statement, binds every argument with bindAllArgsAsStrings and returns executeUpdateDelete.

The column constants are appended inside string concatenation exactly as they were before, so they render the same way. Given that getCategories and the stream methods read "CATEGORY", "NAME" and "URL" by literal name, those constants probably render as the bare column names. There is no textual difference in the generated SQL, not even whitespace around the clauses.

Here is a worked example. Take a filter with code "GH", a null category and name "Sports", passed to getCountryFeed. Today paramList becomes {"GH", "Sports"} through the else branch. The query reads SELECT * FROM the table, then WHERE CODE = ? AND NAME = ? AND DISABLED = 0, ordered by POSITION. With the helper, the category test fails so nothing is written or added for it. The name test passes, so " AND NAME = ? " is written and "Sports" is added. The result is the same clause and the same {"GH", "Sports"} array.

Now pass the same feed with category "News" to getCountryFeedNameByPosition. Today the array is {"GH", "News"} and there is no NAME clause. With matchName false, the helper writes the code and category clauses, skips the name, and returns {"GH", "News"}, which matches.

Edge cases behave as they do now. A null code still ends up as a null entry in the array at index zero, and rawQuery or bindAllArgsAsStrings will reject it as before. An empty-string category is non-null, so it still adds "AND CATEGORY = ?" with an empty value, matching the old ternary. getName and getCategory are called a second time in the old code as well, so calling each once per test in the helper changes nothing observable for a plain getter. No public signature changes. deleteFrom stays package-private, and all callers keep passing the same arguments and receiving the same lists, counts and nulls.

The long comment in getCountryFeedGroupByCategory about matching bind arguments to placeholders, with its "Sports" example, moves to the helper's Javadoc, because that is now where the rule is enforced. The comment about deleteFrom binding only the values that appear as placeholders goes away with the code it described. The other method comments describe ordering, DISABLED handling and DISTINCT behaviour, none of which changes, so they stay as they are.

Tests should cover each combination for a full-filter method: code only, code plus category, code plus name, and all three. For each, the returned rows should equal what a direct query with the equivalent WHERE text yields. That shows the argument order matches the clause order. One case should pass a feed with a non-null name to getCountryFeedByPosition and confirm that rows with other names still come back. Another should delete with only code and name set, then check that only rows with that name were removed and that the returned count equals the number of rows that were removed.

@@ -57,34 +57,39 @@
 	}
 	
 	/**
+	 * Appends the WHERE clause of a feed filter to the given builder and returns the matching
+	 * bind arguments. The code is always matched; the category and, when matchName is true, the
+	 * name each add an AND clause only when non-null. Every placeholder is written together with
+	 * its argument, so the array matches the clause in count and order: for example, a null
+	 * category and the name "Sports" give {code, "Sports"} against CODE = ? AND NAME = ?.
+	 */
+	private String[] appendFeedFilter(StringBuilder where, CountryFeed fromfeed, boolean matchName) {
+		ArrayList<String> args = new ArrayList<String>();
+		where.append(" WHERE " + CountryFeedTable.Columns.CODE + " = ? ");
+		args.add(fromfeed.getCode());
+		if(fromfeed.getCategory()!=null){
+			where.append(" AND "+CountryFeedTable.Columns.CATEGORY+" = ? ");
+			args.add(fromfeed.getCategory());
+		}
+		if(matchName && fromfeed.getName()!=null){
+			where.append(" AND "+CountryFeedTable.Columns.NAME+" = ? ");
+			args.add(fromfeed.getName());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
 	 * Returns the list of CountryFeed
 	 */
 	public List<CountryFeed> getCountryFeedGroupByCategory(CountryFeed fromfeed, int limit) {
-		// Bind arguments must match the placeholders in count and order: code first, then
-		// category, then name, each only when non-null. For example, a null category and the name
-		// "Sports" give {code, "Sports"} against CODE = ? AND NAME = ?.
-		String[] paramList  = new String[] { fromfeed.getCode() };		
-		
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}			
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
 		
 		TableHelper fpt = getTableHelper();
 		// Only rows with DISABLED = 0 are returned, ordered by POSITION. A limit above zero
 		// appends LIMIT n, while zero or a negative value returns every match.
 		String query = "SELECT * FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"")	
+		        where
 		        +" AND "+CountryFeedTable.Columns.DISABLED+" = 0 "
 				+ " ORDER BY " + CountryFeedTable.Columns.POSITION + " ASC"
 				+ (limit>0?" LIMIT "+limit:"");
@@ -111,27 +116,11 @@
 	 */
 	int deleteFrom(CountryFeed fromfeed){
 		
-		String[] paramList  = new String[] { fromfeed.getCode() };
-		
-		// only bind the values that appear as placeholders in the query
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}
-		}
-		
-		TableHelper fpt = getTableHelper();
-		String query = "DELETE "+" FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"");	
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
+		
+		TableHelper fpt = getTableHelper();
+		String query = "DELETE "+" FROM " + fpt.getTableName() + where;
 		        
 		
 		// The statement is compiled on the writable database and every argument is bound as a
@@ -150,29 +139,15 @@
 	 * Returns the list of CountryFeed
 	 */
 	public List<CountryFeed> getAllCountryFeedGroupByCategory(CountryFeed fromfeed, int limit) {
-		String[] paramList  = new String[] { fromfeed.getCode() };		
-		
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}			
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
 		
 		TableHelper fpt = getTableHelper();
 		// No DISABLED filter is applied here, so disabled rows are included; rows are sorted by
 		// CATEGORY and then by POSITION within each category, and the limit rule is the same as in
 		// the other lookups.
 		String query = "SELECT * FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"")	
+		        where
 				+ " ORDER BY " + CountryFeedTable.Columns.CATEGORY + " ASC ,"
 		        + CountryFeedTable.Columns.POSITION + " ASC"
 				+ (limit>0?" LIMIT "+limit:"");
@@ -239,28 +214,14 @@
 	 * Returns the list of CountryFeed, with a "section" entry before each category
 	 */
 	public List<CountryFeed> getCountryFeedGroupByCategoryWithSection(CountryFeed fromfeed, int limit) {
-		String[] paramList  = new String[] { fromfeed.getCode() };		
-		
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}			
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
 		
 		TableHelper fpt = getTableHelper();
 		// Disabled rows are not filtered out here. Sorting by CATEGORY then POSITION keeps each
 		// category's rows together, which the section insertion below depends on.
 		String query = "SELECT * FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"")	
+		        where
 				+ " ORDER BY " + CountryFeedTable.Columns.CATEGORY + " ASC ,"
 		        + CountryFeedTable.Columns.POSITION + " ASC"
 				+ (limit>0?" LIMIT "+limit:"");
@@ -298,28 +259,14 @@
 	 * Returns the list of CountryFeed
 	 */
 	public List<CountryFeed> getCountryFeed(CountryFeed fromfeed, int limit) {
-		String[] paramList  = new String[] { fromfeed.getCode() };		
-		
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}			
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
 		
 		TableHelper fpt = getTableHelper();
 		// Applies the same filters, DISABLED = 0 condition, POSITION ordering and limit rule as
 		// getCountryFeedGroupByCategory.
 		String query = "SELECT * FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"")		        
+		        where
 		        + " AND " + CountryFeedTable.Columns.DISABLED + " = 0 "
 				+ " ORDER BY " + CountryFeedTable.Columns.POSITION + " ASC"
 				+ (limit>0?" LIMIT "+limit:"");
@@ -341,17 +288,12 @@
 	 * array never holds more than two values. Enabled rows come back in POSITION order.
 	 */
 	public List<CountryFeed> getCountryFeedByPosition(CountryFeed fromfeed, int limit) {
-		String[] paramList  = new String[] { fromfeed.getCode() };	
-
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, false);
 		
 		TableHelper fpt = getTableHelper();
 		String query = "SELECT * FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
+		        where
 		        + " AND " + CountryFeedTable.Columns.DISABLED + " = 0 "
 				+ " ORDER BY " + CountryFeedTable.Columns.POSITION + " ASC"
 				+ (limit>0?" LIMIT "+limit:"");
@@ -373,17 +315,12 @@
 	 * POSITION order.
 	 */
 	public ArrayList<String> getCountryFeedNameByPosition(CountryFeed fromfeed, int limit) {
-		String[] paramList  = new String[] { fromfeed.getCode() };	
-
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, false);
 		
 		TableHelper fpt = getTableHelper();
 		String query = "SELECT * FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
+		        where
 		        + " AND " + CountryFeedTable.Columns.DISABLED + " = 0 "
 				+ " ORDER BY " + CountryFeedTable.Columns.POSITION + " ASC "
 				+ (limit>0?" LIMIT "+limit:"");
@@ -406,28 +343,14 @@
 	 * @return the name of the stream list
 	 */
 	public ArrayList<String> getStreamNames(CountryFeed fromfeed) {
-		String[] paramList  = new String[] { fromfeed.getCode() };		
-		
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}			
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
 		
 		TableHelper fpt = getTableHelper();
 		// DISTINCT covers NAME and DISABLED, but with DISABLED fixed at 0 by the WHERE clause each
 		// name appears once, sorted alphabetically.
 		String query = "SELECT DISTINCT "+CountryFeedTable.Columns.NAME+" ," + CountryFeedTable.Columns.DISABLED + " FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"")
+		        where
 		        + " AND " + CountryFeedTable.Columns.DISABLED + " = 0 "
 				+ " ORDER BY " + CountryFeedTable.Columns.NAME + " ASC";
 		
@@ -445,18 +368,8 @@
 	}
 	
 	public ArrayList<String> getStreamNameSorted(CountryFeed fromfeed) {
-		String[] paramList  = new String[] { fromfeed.getCode() };		
-		
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}			
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
 		
 		TableHelper fpt = getTableHelper();
 		// DISTINCT here spans NAME, DISABLED, POSITION and CREATED, so one name stored with two
@@ -466,11 +379,7 @@
 		                + CountryFeedTable.Columns.DISABLED + " ,"			                
 		                + CountryFeedTable.Columns.POSITION + " ,"
 		                + CountryFeedTable.Columns.CREATED + " FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"")
+		        where
 		        + " AND " + CountryFeedTable.Columns.DISABLED + " = 0 "
 				+ " ORDER BY " + CountryFeedTable.Columns.POSITION + " ASC, "+ CountryFeedTable.Columns.CREATED + " DESC ";
 		
@@ -492,28 +401,14 @@
 	 * @return the url of the stream list
 	 */
 	public ArrayList<String> getStreamUrl(CountryFeed fromfeed) {
-		String[] paramList  = new String[] { fromfeed.getCode() };		
-		
-		if(fromfeed.getCategory()!=null){
-			paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory() };		
-		}
-		if(fromfeed.getName() !=null ){
-			if(fromfeed.getCategory()!=null){
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getCategory(), fromfeed.getName() };
-			}else{
-				paramList  = new String[] { fromfeed.getCode(), fromfeed.getName() };
-			}			
-		}
+		StringBuilder where = new StringBuilder();
+		String[] paramList = appendFeedFilter(where, fromfeed, true);
 		
 		TableHelper fpt = getTableHelper();
 		// Returns the distinct URLs of enabled rows matching the filter, sorted by the NAME column
 		// rather than by the URL.
 		String query = "SELECT DISTINCT "+CountryFeedTable.Columns.URL+" FROM " + fpt.getTableName() +
-		        " WHERE " + CountryFeedTable.Columns.CODE + " = ? " 
-		        + ( (fromfeed.getCategory()!=null)?
-		        (" AND "+CountryFeedTable.Columns.CATEGORY+" = ? "):"")
-		        + ( (fromfeed.getName()!=null)?
-		        (" AND "+CountryFeedTable.Columns.NAME+" = ? "):"")
+		        where
 		        + " AND " + CountryFeedTable.Columns.DISABLED + " = 0 "
 				+ " ORDER BY " + CountryFeedTable.Columns.NAME + " ASC";
 
